The Create zosMon page always hands back the wizard that the task manager already holds for the request, with whatever state it has reached. An administrator who wants to begin again has no way to ask this page for a clean wizard.

Let a request ask for a fresh one through a parameter named restartWizard. A non-empty value that the session has not used before replaces the held wizard with a new one. Repeating that value must not wipe the new wizard, and requests without the parameter, or with an empty value, must behave as they do today.

The servlet's only decision about which wizard to show is the lookup through getTaskGUI followed by the test for null. If the manager holds a FnpCreateZosMonGUI for the request, that object is returned as it is. The header comment says the same: a new GUI is built only when there is none, and later calls see the same wizard and its state. That is right while someone moves through the steps, but it means a half-filled or wrongly started wizard keeps coming back for as long as the manager holds it.

The need, then, is a second reason to build, next to "nothing is held". The path for building already exists and ends in putTaskGUI, so I don't want a parallel one. If the local variable gui stays null when a restart is asked for, the existing null test leads into that same path, and the new wizard is stored where the old one was. The branch itself needs no new condition.

How the request signals this matters more than it first seems. A plain flag such as restartWizard=true would be simple, but a flag has no memory. If the address with the flag is reloaded, or if a wizard step is sent back to an address that still carries it, the servlet would throw away the wizard again each time and the user could never get past the first page. Acting only on GET requests would help with posted steps but not with a reload, and it would rest on how the wizard submits its steps, which I would rather not assume.

So the value of the parameter names one particular restart. The servlet remembers in the session which values it has acted on, and a value it has seen is treated as if no restart were asked for. Whoever produces the restart link has to supply a new value each time, for instance a timestamp. That is a small burden on the link, and the comment on the public constant states it, because a fixed value would work only once per session.

Take a request with restartWizard=17 while the manager holds a wizard on its third step. Under the present lines the parameter is ignored, getTaskGUI returns the held object, and the user is back on the third step. Under the new lines the value 17 is not yet in the session's set, so the held object is not fetched, gui stays null, a new wizard is built and stored, and 17 is recorded. If the same address arrives again, 17 is in the set, the pending value is null, and getTaskGUI supplies the wizard that was just stored, with any progress made since.

Now take a request without the parameter, or with restartWizard= and nothing after it. Both give a null pending value before the session is even consulted, so the lookup and the cast run exactly as now. I treat an empty value as no request because it can't identify a restart; accepting it would allow one empty restart per session and then silently none, which would be confusing. A fresh value when nothing is held simply builds a wizard, which would have happened anyway, and records the value.

The order of recording is deliberate. The value is marked as done only after putTaskGUI has returned. If building or storing throws, the value stays unused, and the same link can be tried again. Marking it first would leave the user with the old wizard and a link that no longer does anything. The price is that two requests with the same value arriving together may both build a wizard, with the later store probably winning.

I keep a set of used values and not just the last one. With two task windows in one session, the first using value 1 and the second value 2, remembering only the last would make a reload of the first window count as a new restart and wipe its wizard. The set grows by one string per completed restart and goes away with the session, which I consider acceptable. Recording copies the set and stores the copy under the session attribute, so another request never reads a set while it is being changed, and the session sees a real update. Two different restarts finishing at the same moment could lose one entry; the worst result is one extra restart if that value is repeated.

The cast to FnpCreateZosMonGUI keeps its assumption for the ordinary path, so its comment moves along with it. On a restart the held object is neither fetched nor cast, since it is about to be replaced. Two comments become false and have to change: the header's claim that a GUI is built only when there is none, and the lookup comment, which must now say when the lookup is skipped.

Some things outside these places still have to be checked. The progress-bar wrapper may be returned first, before any restart is acted on, so the address it wraps has to carry restartWizard through to the following request; the value is at least not used up by then. It also has to be confirmed that putTaskGUI replaces an existing entry instead of keeping the first, and that a new GUI built on the same task does not pick up the old wizard's entries from it.

A test should pin down the sequence and not only a single call. With a task manager that keeps what it is given, a first call returns some wizard, a second without the parameter returns the same object, a third with a fresh value returns a different one, and a fourth with the same value returns the object from the third. An empty value must return the held object. A call whose build fails must leave its value usable for the next attempt.

For existing callers nothing changes unless they already send a parameter called restartWizard, which is unlikely. The signature of constructGUI stays as it is, and the session is touched only when the parameter has a value. The parameter name is a public constant so that code producing the link can refer to it, while the session attribute is prefixed with the class name to keep it clear of other entries.

@@ -1,9 +1,10 @@
 /*
  * Serves the Create zosMon task page and returns either a progress-bar wrapper or the
  * FnpCreateZosMonGUI for the request. It looks up the FnpTaskManager stored under the request
- * attribute TaskManager and reuses the GUI that manager already holds for the request. Only when
- * there is none does it find the task, build a new GUI and store it back. Later calls that get the
- * GUI back from the manager therefore see the same wizard and its state.
+ * attribute TaskManager and reuses the GUI that manager already holds for the request. When there
+ * is none, or when the request asks for a restart that this session has not yet carried out, it
+ * finds the task, builds a new GUI and stores it back. Later calls that get the GUI back from the
+ * manager therefore see the same wizard and its state until the next restart.
  */
 package com.syrerio.itmnp.ui.gui.admin.zosmon;
 
@@ -21,6 +22,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FnpCreateZosMonServlet extends FnpTaskServlet implements FnpAdminConstants,RASITraceEvent
 {
@@ -40,6 +45,16 @@
     private static RASTraceLogger trcLogger = null;
 
     /*
+     * Request parameter that asks for a fresh wizard. Its value names one restart, so each
+     * restart within a session needs a value of its own.
+     */
+    public static final String RESTART_PARAM = "restartWizard";
+    /*
+     * Session attribute that holds the set of restart values already acted on
+     */
+    private static final String RESTARTS_DONE = CLASSNAME + ".restartsDone";
+
+    /*
      * Method name used in trace output
      */
     private static final String RasConstructGUI = "constructGUI(RenderingContext,HttpServletRequest,HttpServletResponse)";
@@ -55,6 +70,12 @@
             "ITMNP", "ItmnpAdminUI", CLASSNAME);
     }
 
+    /*
+     * Returns the progress-bar wrapper, the wizard already held for the request, or a new wizard.
+     * A new one is built when none is held or when RESTART_PARAM carries a value that is new to
+     * the session. The progress-bar wrapper is returned before any restart is acted on, so it
+     * does not use up the value.
+     */
     public WComponent constructGUI(RenderingContext rc,
                                       HttpServletRequest request,
                                       HttpServletResponse response)
@@ -78,9 +99,14 @@
         // The request must carry a TaskManager attribute; a null here would fail at the next line.
         FnpTaskManager taskMgr = (FnpTaskManager)FnpConsoleUtil.getAttribute(request, "TaskManager");
 
-        // The cast assumes any GUI held for this request is an FnpCreateZosMonGUI; any other type
-        // throws ClassCastException.
-        FnpCreateZosMonGUI gui = (FnpCreateZosMonGUI)taskMgr.getTaskGUI(request);
+        String restart = getPendingRestart(request);
+        FnpCreateZosMonGUI gui = null;
+
+        // A pending restart skips the held GUI, so that a new one is built and takes its place.
+        // Otherwise the cast assumes any GUI held for this request is an FnpCreateZosMonGUI; any
+        // other type throws ClassCastException.
+        if (restart == null)
+            gui = (FnpCreateZosMonGUI)taskMgr.getTaskGUI(request);
 
         if (gui == null)
         {
@@ -96,6 +122,10 @@
             // Storing the new GUI lets the next call find it through getTaskGUI and skip
             // construction.
             taskMgr.putTaskGUI(request, gui);
+
+            // Marked only now, so that a restart that failed on the way can be tried again.
+            if (restart != null)
+                markRestartDone(request, restart);
         }
 
         /*
@@ -106,4 +136,34 @@
 
         return gui;
     }
+
+    /*
+     * Returns the restart value of the request if this session has not acted on it yet, otherwise
+     * null. A missing or empty value asks for no restart.
+     */
+    private String getPendingRestart(HttpServletRequest request)
+    {
+        String value = request.getParameter(RESTART_PARAM);
+
+        if (value == null || value.length() == 0)
+            return null;
+
+        Set done = (Set)request.getSession().getAttribute(RESTARTS_DONE);
+
+        return (done != null && done.contains(value)) ? null : value;
+    }
+
+    /*
+     * Remembers a restart value, so that repeating the same request keeps the new wizard. The set
+     * is copied because other requests of the session may be reading the stored one.
+     */
+    private void markRestartDone(HttpServletRequest request, String value)
+    {
+        HttpSession session = request.getSession();
+        Set stored = (Set)session.getAttribute(RESTARTS_DONE);
+        Set done = (stored == null) ? new HashSet() : new HashSet(stored);
+
+        done.add(value);
+        session.setAttribute(RESTARTS_DONE, done);
+    }
 }
